An update first copies the whole active material folder into the second folder and then copies the downloaded files on top. Nothing checks beforehand that the storage can hold both. On a nearly full device the copy fails partway, leaves a half-filled folder for the next check to clean up, and files a crash report for what is really just a full disk. The update should not start, or continue, when the active files plus the downloads plus a small safety reserve do not fit. A shortfall should fail the step quietly, without a crash report.

Building an update needs room for a second copy of the materials. `prepareUpdateFiles` deletes any leftover update folder and then calls `copyPreloadFiles`, which copies the whole active preload folder into the alternate folder. Later, `copyUpdateFiles` copies the download directory into that same folder. Until `finishUpdateAndReset` deletes the old folder, the active files exist twice on the device, plus the downloads.

The code never asks whether that much space is free. On a nearly full device, `FileUtils.copy` fails partway. `copyPreloadFiles` then reports `"copyGamePreload faild"` to `CrashReporter` and returns false. The partial folder stays on disk until `recoverUpdate` deletes it on the next check, because the finish flag is unset. That cleanup is correct, but the run still writes hundreds of megabytes for nothing and files a crash report for a condition that is not a bug.

A concrete case shows the cost. Say the active folder holds 300 MB, the downloads 40 MB, and the storage has 200 MB usable. Today `prepareUpdateFiles` deletes the old leftovers and starts copying. The copy runs out of room after roughly 200 MB and fails. A crash report goes out, the method returns false, and a 200 MB partial folder waits for the next `recoverUpdate`. Under the new lines, the required amount is 300 + 40 + 16 MB, which is 356 MB. The usable 200 MB is less, so `prepareUpdateFiles` returns false before `copyPreloadFiles` writes a byte, and no report is filed. With 500 MB usable the check passes and the run continues exactly as today.

I put the main check inside `prepareUpdateFiles`, after `deleteUpdateDir()` and before `copyPreloadFiles()`. Placing it after the delete matters: leftovers from an aborted run occupy the very space the new copy needs, and they are freed by then. Checking first would refuse updates that actually fit. The manager reaches this method through `else if (GameUpdateHelper.prepareUpdateFiles())`, so a false from the space check takes the same branch as a failed copy does today. The caller needs no change.

The one difference a caller would notice is the missing crash report on a shortfall. That is intended. `CrashReporter` should carry faults, and a full storage is a device state. A real copy failure with enough space still reports as before, because `copyPreloadFiles` itself stays untouched.

The required amount is computed by `getRequiredUpdateSpace`. It is the size of the active preload path plus the size of the download path plus a fixed reserve, `MIN_FREE_SPACE_RESERVE`, set to 16 MB. The reserve has two jobs. Sizes are summed from `File.length()`, which ignores block rounding and directory entries, so the true footprint is somewhat larger. And the app should not fill the storage to the last byte even when an update would technically fit.

I considered counting blocks instead of lengths, but the standard library offers no portable way to do that. A margin is simpler and good enough. I make both `getRequiredUpdateSpace` and `hasEnoughSpaceForUpdate` public. The manager or a screen could then tell the user how much room an update needs before downloading, without duplicating the arithmetic.

Sizes come from a recursive `getFolderSize` written on `java.io.File`. The file already relies on `FileUtils` for exists, copy, delete and mkdirs, but I know of no size helper there, so I stay with the standard library. A path that does not exist counts as 0. That covers a first update with no active folder: `copyPreloadFiles` then only calls `mkdirs`. A plain file counts as its length. A directory whose `listFiles()` returns null, for example on an I/O error, counts as 0 rather than throwing, so the check errs toward letting the copy try as today.

`isDirectory` follows symbolic links, so a link loop inside the material folders would recurse without end. These folders are written only by this updater, probably through the same `FileUtils.copy`, so I accept that and do not add loop detection.

Free space comes from `File.getUsableSpace`, and it has two traps. First, it returns 0 for a path that does not exist. Right after `deleteUpdateDir` the update folder never exists, so asking it directly would refuse every update. The private `getUsableSpace` therefore walks up to the nearest existing parent, after turning the path absolute so that `getParentFile` cannot run out early on a relative path. Second, the documentation also gives 0 when the path names no partition, and a stat failure can look the same.

A hard refusal on 0 could block updates forever on some odd mount. So `hasSpace` treats 0 as unknown and lets the update proceed, which is exactly today's behaviour. A truly full disk that reports 0 then fails in the copy as it does now. That trade keeps the new check from making anything worse than it is.

`copyUpdateFiles` gets its own, narrower check. By the time it runs, the seed copy already sits in the update folder, so only the download size plus the reserve has to fit. This also covers space taken by something else between the two steps. On a shortfall it returns false without a report. The manager already treats `isCopied` false as a failure, and the unfinished folder is discarded by `recoverUpdate` because `markUpdateFinished` never ran.

Downloaded files that replace seeded files of the same name are counted in full even though they free the old copy. The estimate can therefore be too cautious by up to the size of the replaced files. I prefer that to undercounting. `deleteRemovedFiles` may free space too, and I ignore that for the same reason. The header comment gains a sentence about the check, and the comment in `prepareUpdateFiles` is extended to explain why the check follows the delete and why no report is sent.

A test should pin down several things. `prepareUpdateFiles` returns false, leaves no update folder, and does not call `CrashReporter` when usable space falls short of the preload size plus the download size plus the reserve. It still copies when space is ample. `getUsableSpace` on a missing update folder answers for its existing parent rather than returning 0. A reported usable space of 0 does not block the update. `copyUpdateFiles` compares against the download size plus the reserve only. `getFolderSize` sums nested files and returns 0 for a missing path.

@@ -4,7 +4,8 @@
  * name. An update deletes that folder, seeds it with a copy of the active one, removes files the
  * server lists and copies downloaded files into it. A settings flag then marks it finished.
  * recoverUpdate, run before the next check, promotes a finished folder or deletes an unfinished
- * one.
+ * one. Before seeding, and again before copying the downloads, the free space of the storage is
+ * checked, so a full device fails the step without writing a partial folder or reporting a crash.
  */
 package nordaria.update2;
 
@@ -25,6 +26,11 @@
  * 服装素材版本更新壳类
  */
 public class GameUpdateHelper {
+
+    /**
+     * 更新时额外预留的空间，覆盖块对齐的误差，避免把存储写满
+     */
+    private static final long MIN_FREE_SPACE_RESERVE = 16L * 1024 * 1024;
 
     /**
      * 删除gameupdate此目录
@@ -100,6 +106,24 @@
     }
 
     /**
+     * Whether the storage holding the update folder can take a full update: a copy of the active
+     * folder, the downloaded files and the reserve. An unknown free space counts as enough, so the
+     * copy is tried as it would be without the check.
+     */
+    public static boolean hasEnoughSpaceForUpdate() {
+        return hasSpace(getUpdateFolderPath(), getRequiredUpdateSpace());
+    }
+
+    /**
+     * 完整更新所需空间：预装目录 + 下载目录 + 预留空间
+     */
+    public static long getRequiredUpdateSpace() {
+        long preloadSize = getFolderSize(new File(GamePathHelper.getPreloadPath()));
+        long downloadSize = getFolderSize(new File(GamePathHelper.getDownloadPath()));
+        return preloadSize + downloadSize + MIN_FREE_SPACE_RESERVE;
+    }
+
+    /**
      * Makes the folder the update was built in the active one and persists that, then deletes the
      * previous active folder. The finish flag is cleared before that, so a run stopped while
      * deleting discards the partly deleted folder instead of promoting it.
@@ -137,7 +161,14 @@
 
     public static boolean copyUpdateFiles() {
         String downloadDir = GamePathHelper.getDownloadPath();
-        boolean isOk = FileUtils.copy(downloadDir, getUpdateFolderPath());
+        String targetFolder = getUpdateFolderPath();
+        // The seed copy already holds its space, so only the downloads and the reserve have to fit.
+        // Downloads that replace seeded files are counted in full, which errs on the safe side.
+        long required = getFolderSize(new File(downloadDir)) + MIN_FREE_SPACE_RESERVE;
+        if (!hasSpace(targetFolder, required)) {
+            return false;
+        }
+        boolean isOk = FileUtils.copy(downloadDir, targetFolder);
         if (!isOk) {
             CrashReporter.report(new Exception("copyUpdateFiles faild"));
             return false;
@@ -147,8 +178,14 @@
 
     public static boolean prepareUpdateFiles() {
         // Leftovers from an aborted run are removed before seeding, so the update folder holds
-        // only the active files plus this run's changes.
+        // only the active files plus this run's changes. The space check follows that delete,
+        // because the leftovers' space is free again by then. When the active files and the
+        // downloads do not fit, nothing is seeded and false is returned like a failed copy, but
+        // without a crash report: a full storage is not a fault of the update.
         deleteUpdateDir();
+        if (!hasEnoughSpaceForUpdate()) {
+            return false;
+        }
         return copyPreloadFiles();
     }
 
@@ -156,5 +193,42 @@
         deleteUpdateDir();
     }
 
+    private static boolean hasSpace(String folderPath, long required) {
+        long usable = getUsableSpace(folderPath);
+        // 0 means the size of the partition is unknown, so the copy is tried as before.
+        return usable == 0 || usable >= required;
+    }
+
+    private static long getUsableSpace(String path) {
+        File dir = new File(path).getAbsoluteFile();
+        // getUsableSpace returns 0 for a path that does not exist, and the update folder usually
+        // does not exist yet, so the nearest existing parent is asked instead.
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? 0 : dir.getUsableSpace();
+    }
+
+    /**
+     * 统计目录下所有文件的大小，不存在的路径记为0
+     */
+    private static long getFolderSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
 
 }
